When the app opens a store page or an item detail page, the code that asked for it never learns how the visit ended. The trade SDK reports success with a result and failure with a code and message, but both reports are thrown away here. A screen therefore cannot refresh after a purchase or tell the user that opening the page failed. Callers should be able to receive that outcome, for pages opened by address and for item pages alike. Calls written the way they are today must keep compiling and behaving as they do now.

Both entry points end in AlibcTrade.show, and each hands it an anonymous AlibcTradeCallback whose onTradeSuccess and onFailure bodies are empty. The SDK is offered a place to report to, and that place does nothing. The comment in goToTBWeb says so outright: success or failure never reaches the caller. Since both methods return void and take no listener, a screen has no other route to the result through this class.

What gets lost is useful. onTradeSuccess carries a TradeResult, and onFailure carries an int code and a String message. A screen that sends someone off to buy something probably wants to refresh its own state afterwards, or at least show a message if the page could not be opened. Today it can only start the page and hope.

The most direct remedy is to let the caller supply the AlibcTradeCallback itself. I considered a small listener interface of our own, which would keep SDK types out of the screens. It would have to carry the same result object, or a copy of it, and the same code and message, so it would be a second version of a type that already fits. Returning a value is not an option, because the outcome arrives through a callback and not as the result of show.

The existing signatures have to stay, since other code may call goToTBWeb with an Activity and a String, or goToTBDetail with a Context, an id and a boolean. I therefore add a form of each with the callback as its last parameter and let the shorter form delegate to it. The forms differ in parameter count, so an existing call still resolves to the method it resolves to now. Page building and display settings then live only in the longer form, so the two cannot drift apart.

The shorter forms still need something to pass on. Handing null to show is tempting, but I don't know how the SDK treats a null callback, and today it always gets a real object. One private constant with the same two empty methods keeps that behaviour and replaces two identical anonymous blocks. It holds no state and no reference to an Activity, so using one instance for every call is safe.

Take goToTBDetail(activity, "1001", true), and suppose the SDK reports failure with code 10 and message "cancelled". Under the present lines onFailure(10, "cancelled") runs an empty body and the information is gone. Afterwards that same call still drops it, now through the constant. A caller that adds its own callback as a fourth argument has its onFailure invoked with 10 and "cancelled", and on success it gets the TradeResult the SDK produced. goToTBWeb(activity, TB_ORDER_H5) behaves in the same way: silent in the two-argument form, reported when a callback follows the address.

A few edges remain. In the longer forms the callback is passed straight through, so a null would reach the SDK; I say in the doc comments that it must not be null and point to the shorter form for callers who don't care. I prefer that to silently swapping in the empty one, which would hide a mistake in a call that explicitly asked for the outcome. The cast of the context to Activity stays where it is, so a context of another kind still fails with ClassCastException in either form. A callback written as an inner class of a screen will keep that screen reachable for as long as the SDK holds it, which is the caller's concern. I also add no promise about which thread the callback runs on, because this class does not control that.

The comments need some care too. The remark about both callbacks being empty sits inside the block that goes away, so its meaning moves to the constant, where it is still true. The opening description gains a sentence about the forms that take a callback.

A test would need a substitute for AlibcTrade.show that captures its arguments. It should pin down that the callback given to each longer form is the very instance that reaches show, and that the shorter forms pass a non-null callback whose two methods return quietly. It should also check that the page, display settings and parameter map are equivalent between the short and long forms, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Opens store pages through the Baichuan trade SDK, either a page given by URL or an item detail
  * page given by its id. Both methods follow the same steps: build a page, choose native display,
  * fill a small map of extra values, then hand all of it to AlibcTrade.show from an Activity. The
- * constants supply the order-list address and the values sent along.
+ * constants supply the order-list address and the values sent along. Each method also has a form
+ * that takes a callback, for callers that need to know how the trade ended.
  */
 package cn.zenneno.handcraftacademy.systemutils;
 
@@ -26,10 +27,29 @@
     public final static String PID = "YOUR_PID";
     public static final String APP_KEY = "YOUR_APP_KEY";
 
+    // Used when the caller does not ask for the outcome: success and failure are both dropped.
+    private static final AlibcTradeCallback IGNORE_OUTCOME = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(TradeResult tradeResult) {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    };
+
     /**
      * Any page address can be passed, and the pid constant goes with every call.
      */
     public static void goToTBWeb(Activity act, String url) {
+        goToTBWeb(act, url, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Opens the page and reports the trade outcome to the callback, which must not be null; use
+     * the form without it when the outcome does not matter.
+     */
+    public static void goToTBWeb(Activity act, String url, AlibcTradeCallback callback) {
         //url是需要打开的淘宝页面，例如淘宝首页"https://m.taobao.com/"，或者"https://h5.m.taobao.com/mlapp/olist.html"
         AlibcPage alibcPage = new AlibcPage(url);
         //自定义参数部分
@@ -38,16 +58,7 @@
         //详情页的配置
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
         //使用百川sdk提供的默认参数
-        AlibcTrade.show(act, alibcPage, showParams, null, taokeParams, new AlibcTradeCallback() {
-            // Both callbacks are empty, so success or failure never reaches the caller.
-            @Override
-            public void onTradeSuccess(TradeResult tradeResult) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        AlibcTrade.show(act, alibcPage, showParams, null, taokeParams, callback);
     }
 
     /**
@@ -55,6 +66,15 @@
      * ClassCastException; the page is looked up by open_id.
      */
     public static void goToTBDetail(Context context, String open_id, boolean isProduct) {
+        goToTBDetail(context, open_id, isProduct, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Opens the detail page and reports the trade outcome to the callback, which must not be null;
+     * the context must be an Activity here too.
+     */
+    public static void goToTBDetail(Context context, String open_id, boolean isProduct,
+                                    AlibcTradeCallback callback) {
         //商品详情页
         AlibcBasePage detailPage = new AlibcDetailPage(open_id);
         //打开商品详情页的同时，对该页面进行传参
@@ -64,15 +84,7 @@
         //详情页的配置
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
         //使用百川sdk提供的默认参数
-        AlibcTrade.show((Activity) context, detailPage, showParams, null, trackParam, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(TradeResult tradeResult) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        AlibcTrade.show((Activity) context, detailPage, showParams, null, trackParam, callback);
     }
 
 }
